The printing methods here are told apart only by the number at the end of their names, from 01 to 35, so a caller that gets the number at run time, from a loop or a setting, cannot use it without writing its own chain of branches.

Please let callers choose by number through printNameFour(int number, String[] msg). It should behave exactly like the numbered method chosen. A number with no matching method should print nothing and raise an IllegalArgumentException that states the number. The existing methods must keep working as they do, and the comments should stay accurate.

Every method in this class has a fixed number in its name, and that number is the only thing that sets one apart from the next. The last of them, printNameFour35, shows the pattern: it takes a String array, makes one println call with a literal and returns. Java binds the method name at compile time, so the number is useful only to somebody typing it into source. A caller holding an int has no way in.

The need is a small one, and it belongs here more than in the callers. The class knows which numbers exist, and its own comment on printNameFour35 tells maintainers to extend the set by adding another numbered name. If each caller kept its own mapping, every extension would leave those mappings out of date with nothing to signal it. One selector next to the methods gives the mapping a single home, and the comment that explains how to extend the set can point straight at it.

I considered having the selector print the text itself, since all the methods have the same visible effect. That would be shorter, but wrong for this file: the comment in the first method says each method holds its own copy of the literal so that its text can be changed alone. A selector with its own copy would ignore such a change. Delegating to the numbered method keeps the two in step. Reflection on the method name would also delegate, but it brings checked exceptions and moves mistakes from compile time to run time. A plain switch is longer, yet the compiler checks every target and it needs no import.

With the present lines, a caller holding 7 has to write a branch that names printNameFour07, and a caller holding 36 has to decide alone what that means. With the selector, printNameFour(7, msg) runs printNameFour07(msg) and one line appears on standard output. printNameFour(36, msg) falls to the default branch, prints nothing and throws an IllegalArgumentException with the message "No numbered method for 36". Zero and negative numbers take the same route.

I prefer an exception to silence for unknown numbers. These methods return void and their only effect is a line of output, so a call that quietly did nothing would look like a lost line and give the caller nothing to go on. The exception is unchecked, so valid calls need no extra handling. The message carries the rejected value because the likely mistake is an off-by-one at either end of the range.

The labels need some care, because the method names carry a leading zero and the numbers must not. In Java 010 is an octal literal equal to 8, and 08 does not compile at all, so the cases are written 1, 2, 3 and so on, while the calls keep the two-digit names. Each case also needs its break; without one, a single call would run on into the following methods and print several lines. The array is handed on untouched, so a null array is as acceptable through the selector as it is when printNameFour35 is called directly.

Three comments would otherwise become false or incomplete. The class header says every method has the same visible effect, which does not hold for a method that can throw. The remark in the first method says changing its text affects only its own output, but the selector given 1 will show that change as well. The advice on extending the set has to mention the matching case, since a new method without one would be rejected by number. No existing signature or literal changes, so present callers are unaffected.

A test should capture standard output and call the selector for each number from 1 to 35, checking that every call gives exactly one line, equal to what the method of that number prints. Because the texts are all alike today, such a test catches a missing break or a missing case but not two swapped targets, so those pairs deserve a careful read. It should also pin 0 and 36: both throw, the message contains the number, and nothing is written.

@@ -2,7 +2,8 @@
  * Holds static methods that each write the same fixed line to standard output and return. They
  * share no fields and keep no state, so callers can invoke them in any order, any number of times,
  * and from a static context without building an instance. Nothing in the string array argument
- * changes what gets printed, so every method has the same visible effect.
+ * changes what gets printed, so every numbered method has the same visible effect. The exception is
+ * printNameFour, which runs the method whose number it is given and throws if there is none.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,7 +15,8 @@
      */
     public static void printNameFour01(String[] msg) {
 		// The literal is written exactly as it appears. Each method holds its own copy rather than
-		// a shared constant, so editing the text here changes only this method's output.
+		// a shared constant, so editing the text here changes only this method's output, and that of
+		// printNameFour when it is given 1.
 		System.out.println("Vptbhb27228");
 		return;
 	}
@@ -156,11 +158,56 @@
 		return;
 	}
 	/**
-	 * To extend the set, repeat this pattern under a new numbered name. A change to the printed
-	 * text has to be made in every method one by one, because no constant ties them together.
+	 * To extend the set, repeat this pattern under a new numbered name and add a matching case to
+	 * printNameFour, which rejects the number until then. A change to the printed text has to be
+	 * made in every numbered method one by one, because no constant ties them together.
 	 */
 	public static void printNameFour35(String[] msg) {
 		System.out.println("Vptbhb27228");
 		return;
 	}
+	/**
+	 * Runs the numbered method that matches number and hands msg on to it. A number without a
+	 * method prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printNameFour(int number, String[] msg) {
+		switch (number) {
+			case 1: printNameFour01(msg); break;
+			case 2: printNameFour02(msg); break;
+			case 3: printNameFour03(msg); break;
+			case 4: printNameFour04(msg); break;
+			case 5: printNameFour05(msg); break;
+			case 6: printNameFour06(msg); break;
+			case 7: printNameFour07(msg); break;
+			case 8: printNameFour08(msg); break;
+			case 9: printNameFour09(msg); break;
+			case 10: printNameFour10(msg); break;
+			case 11: printNameFour11(msg); break;
+			case 12: printNameFour12(msg); break;
+			case 13: printNameFour13(msg); break;
+			case 14: printNameFour14(msg); break;
+			case 15: printNameFour15(msg); break;
+			case 16: printNameFour16(msg); break;
+			case 17: printNameFour17(msg); break;
+			case 18: printNameFour18(msg); break;
+			case 19: printNameFour19(msg); break;
+			case 20: printNameFour20(msg); break;
+			case 21: printNameFour21(msg); break;
+			case 22: printNameFour22(msg); break;
+			case 23: printNameFour23(msg); break;
+			case 24: printNameFour24(msg); break;
+			case 25: printNameFour25(msg); break;
+			case 26: printNameFour26(msg); break;
+			case 27: printNameFour27(msg); break;
+			case 28: printNameFour28(msg); break;
+			case 29: printNameFour29(msg); break;
+			case 30: printNameFour30(msg); break;
+			case 31: printNameFour31(msg); break;
+			case 32: printNameFour32(msg); break;
+			case 33: printNameFour33(msg); break;
+			case 34: printNameFour34(msg); break;
+			case 35: printNameFour35(msg); break;
+			default: throw new IllegalArgumentException("No numbered method for " + number);
+		}
+	}
 }
